The home screen's bottom recommended list can show the wrong goods. When the user switches category (a new tag id) or refreshes to page 1 while an earlier page is still loading, the late reply for the old list is still posted and lands in the new list. It also dismisses the wait dialog that belongs to the newer request. The observer is handed only the data map, so the screen cannot tell which page it got. Replies for a list that has since been restarted should be ignored, and each delivered result should say which page it is.

Today goodsClassifiedGoods takes a pageIndex, reads the public tag_id field at call time and sends both to the goodsDetail endpoint. When the reply comes back, the listener always calls WaitDialog.dismiss(). On code 1 it posts the data map to homeBottomGoodsJsonMap, and otherwise it shows a TipDialog. Nothing ties a reply to the request that produced it. Whatever arrives last wins, and the map carries no hint of the page or tag it was fetched for.

The home fragment uses this in two ways. It calls goodsClassifiedGoods(page) for paging. When a category is picked, it assigns viewModel.tag_id from the chosen item's "id" and then calls goodsClassifiedGoods(1). Take tag "888" with page 2 in flight, and suppose the user picks a category whose id is "12". The page 1 request for "12" goes out, but the "888" page 2 reply can still arrive afterwards. Under the present lines that reply is posted to homeBottomGoodsJsonMap as if it were the newest data, so the fragment mixes "888" goods into the "12" list. The same reply also calls WaitDialog.dismiss() while the "12" request is still loading, so the spinner disappears early. A double pull-to-refresh on one tag has the same shape: two page 1 requests, and the slower one overwrites the faster.

The cause is that the view model does not remember which list is current. I want it to know when the bottom list "starts over" and to discard replies from before that point. A list starts over in exactly three cases: a request for page 1, a request made while no tag has been recorded, or a request whose tag_id differs from the one sent with the previous bottom-goods request. I count these restarts in a private int, bottomGoodsGeneration, and keep the last requested tag in bottomGoodsRequestedTagId. Each call captures the generation and the tag into final locals. The reply compares its captured generation with the field and returns at once if they differ. It skips the dismiss, the post and the TipDialog, because the newer request will dismiss the dialog and fill the list itself.

I considered simply comparing the reply's tag with the current tag_id. That misses switching from "888" to "12" and back to "888": the stale "888" reply would match again. It also does nothing for the repeated page 1 refresh. A plain serial number bumped on every call would be wrong the other way. If page 3 were requested before page 2 returned, page 2 would be thrown away and the list would have a hole. A generation that moves only on restarts keeps the pages of one list, and drops only what belongs to an abandoned list.

For the page label I add a public MutableLiveData<Integer> named homeBottomGoodsPage. I post pageIndex to it just before the map is posted. Each LiveData queues its own dispatch to the main thread in posting order, so by the time an observer of homeBottomGoodsJsonMap runs, homeBottomGoodsPage.getValue() should already hold the matching page. The fragment can then decide between replace and append from that value rather than from its own counter. I considered putting the page into the posted JsonMap instead. That would mix a client value into server data and could collide with a real key, so a separate field is cleaner. Existing observers of homeBottomGoodsJsonMap still receive the same map for every reply that is not stale.

The tag comparison must not assume a non-null value. The recorded tag starts as null, so the first request always counts as a restart. I write the comparison so that a null stored tag or a null tag_id still works without a helper outside the file. The request now sends the captured requestTagId. At that moment it equals tag_id, so what goes over the wire is unchanged.

The listener reads bottomGoodsGeneration from the outer instance. The library's callbacks probably arrive on the main thread, where goodsClassifiedGoods is also called from the fragment, so a plain int should be enough. If callbacks ever came from a worker thread, this would need another look.

Other results stay as they were. A current reply with code 1 posts the same map. A current failure still shows the same TipDialog with the server's message and still dismisses the wait dialog first. The public tag_id field keeps its name, type and default "888". The fragment's pattern of setting the field and calling with page 1 is exactly what triggers a restart, so it needs no change. The other three requests are untouched.

Some comments become false. The class header says there are four LiveData fields, one per request, and that is no longer the whole story. The tag_id doc only says it is sent as the tag. It should also say that changing it starts the bottom list over. The comment inside goodsClassifiedGoods should mention the page post and the stale check.

With the new lines, the "888" then "12" example goes like this. Page 2 of "888" captures generation 1. goodsClassifiedGoods(1) with tag "12" bumps the generation to 2. When the "888" reply arrives, 1 differs from 2, so it returns without touching the dialog or either LiveData. The "12" reply then dismisses the dialog and posts 1 to homeBottomGoodsPage, followed by its map. Paging on one tag works as follows. Page 1 sets generation 1, and pages 2 and 3 requested later keep generation 1. All three replies are posted, each labelled with its own page number.

A test should pin down four things. First, after page 2 on one tag followed by page 1 on another, the older reply posts nothing and leaves the page LiveData alone. Second, two overlapping requests for pages 2 and 3 on one tag both post, in reply order, with the right labels. Third, a repeated page 1 on the same tag drops the earlier reply. Fourth, in the map observer, homeBottomGoodsPage already holds the page that belongs to that map.

@@ -1,8 +1,10 @@
 /*
- * Feeds the home screen through four LiveData fields, one per request. It keeps no Context field
+ * Feeds the home screen through four LiveData fields, one per request, plus homeBottomGoodsPage,
+ * which names the page each bottom-goods result belongs to. It keeps no Context field
  * and passes getApplication() to each request and toast. The new-arrival and ranking calls unwrap
  * a nested list at data.data, while the recommended and bottom-goods calls post the data map
- * whole. Failures show a toast, except the bottom-goods call, which uses TipDialog.
+ * whole. Failures show a toast, except the bottom-goods call, which uses TipDialog. Bottom-goods
+ * replies that belong to a list the screen has since started over are dropped unseen.
  */
 package com.belsavo.shengxian.viewmodel;
 
@@ -22,13 +24,25 @@
 public class HomeViewModel extends AndroidViewModel {
     public MutableLiveData<JsonMap> goodsIndexJsonMap = new MutableLiveData<>();    //首页获取推荐商品列表
     public MutableLiveData<JsonMap> homeBottomGoodsJsonMap = new MutableLiveData<>();  // 首页底部推荐商品
+    /**
+     * Page index of the bottom-goods result. It is posted just before the matching map, so an
+     * observer of homeBottomGoodsJsonMap can read it to choose between replacing and appending.
+     */
+    public MutableLiveData<Integer> homeBottomGoodsPage = new MutableLiveData<>();  // 首页底部推荐商品页码
     public MutableLiveData<JsonList> goodsNewdiscoveryJsonMap = new MutableLiveData<>();    //获取新品推荐
     public MutableLiveData<JsonList> goodsRankingJsonMap = new MutableLiveData<>();    //获取热卖排行榜
     /**
      * Sent as the tag by goodsClassifiedGoods. It is public so a screen can change it before
-     * loading a page.
+     * loading a page. Loading with a different value than the last request starts the bottom list
+     * over, and replies still pending for the previous value are dropped.
      */
     public String tag_id = "888"; // 首页推荐，分类传递的tagID
+
+    // Bumped whenever the bottom list starts over (page 1 or a new tag_id), so replies to the
+    // earlier list can be told apart and dropped.
+    private int bottomGoodsGeneration = 0;
+    // tag_id sent with the most recent bottom-goods request.
+    private String bottomGoodsRequestedTagId = null;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -85,15 +99,31 @@
 
     //首页底部推荐商品
     public void goodsClassifiedGoods(final int pageIndex) {
+        boolean sameTag = bottomGoodsRequestedTagId == null
+                ? tag_id == null
+                : bottomGoodsRequestedTagId.equals(tag_id);
+        if (pageIndex == 1 || bottomGoodsRequestedTagId == null || !sameTag) {
+            bottomGoodsGeneration++;
+        }
+        bottomGoodsRequestedTagId = tag_id;
+        final int requestGeneration = bottomGoodsGeneration;
+        final String requestTagId = tag_id;
         // Calls the goodsDetail endpoint with pageIndex and tag_id, with every other filter left
-        // as an empty string, and posts the data map to homeBottomGoodsJsonMap.
-        RequestBuilder.getInstance().goodsDetail(getApplication(), pageIndex, "", tag_id
+        // as an empty string. It posts pageIndex to homeBottomGoodsPage and then the data map to
+        // homeBottomGoodsJsonMap, unless the list was started over while the request was pending.
+        RequestBuilder.getInstance().goodsDetail(getApplication(), pageIndex, "", requestTagId
                 , "", "", "", "", "", new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap response, Exception error) {
+                        if (requestGeneration != bottomGoodsGeneration) {
+                            // A newer list was started while this page was in flight; its own
+                            // reply dismisses the wait dialog and fills the list.
+                            return;
+                        }
                         WaitDialog.dismiss();
                         if (response.getInt("code") == 1) {
                             JsonMap jsonMap = response.getJsonMap("data");
+                            homeBottomGoodsPage.postValue(pageIndex);
                             homeBottomGoodsJsonMap.postValue(jsonMap);
                         } else {
                             TipDialog.show(response.getString("message"));
